The record repeats the rules for its three-part key (which parts must be present, how long each may be, how each is bound) in full in every database operation, and twice in the one that moves a row to a new key. If a column width or a type changes, seven copies have to be corrected together, and a missed one makes insert, lookup and update disagree about what a valid key is. Please have those rules stated once and applied everywhere. Callers must notice nothing: same limits, same error codes and column names, same order of checks, same SQL parameters.

The key of this record is name, firstname and elemkey, and every operation that talks to the database has to put those three values into a prepared statement. Today each of them does so with the same fifteen lines: a null check, a length check and a setObject call, three times over. That sequence stands in add, delete, retrieve, update and updateAll, and twice in updateWithData, which handles the new key and the current key separately. That makes seven copies of one rule.

The copies agree at present, so this is not a wrong result waiting to be corrected. The limits are 40 for name, 30 for firstname and 10 for elemkey in all seven, and the types are VARCHAR, VARCHAR and CHAR. The weakness is that nothing holds them together. If the name column is widened and only six places are adjusted, a row can be inserted and then refused by whichever operation kept the old number, with an INVALID_LENGTH that looks like a caller's mistake.

The copies also differ in ways that make them hard to compare by eye. Three of them use literal positions 1 to 3, updateAll uses 3 to 5 because its two value columns come first, and the remaining three count with statementIndex++. In updateWithData the new key is read with dataId.getFirstName() and dataId.getElemKey(), while the current key goes through getFirstname() and getElemkey(). Those differences are real, but they concern where the values come from and where they go, not what makes a key valid.

So I want one private method, bindKey, that takes the first parameter position and the three values, and checks and binds them in the order name, firstname, elemkey. The position and the values are precisely what varies between the seven places. A small companion, checkKeyColumn, holds the null and length test for a single column, and the three lengths become private constants at the top of the class. Each limit then exists once, with a name that says what it is.

The obvious alternative is to hand bindKey a QualifiedName, since dataId already is one. I prefer three strings. The current code asks the record's own public accessors for the current key, and a subclass that overrides getName() influences the bound value. Passing data directly would bypass that without anyone noticing. With plain strings the call sites keep the accessors they use now, and the new key in updateWithData fits the same method without any conversion.

Another option is to validate the whole key up front, before any statement is prepared. That would read nicely, but it changes which error wins. In updateAll the type and title checks come before the key, and in updateWithData the current key is checked after the value columns. With several bad values at once, a caller would get a different exception from today. Keeping each call exactly where its block stands avoids that question altogether.

Inside bindKey I also keep the interleaving: check name, bind name, check firstname, bind firstname, check elemkey, bind elemkey. Checking all three first would be equally valid in practice, because a failed check never reaches execution. Still, if a driver refuses the first setObject while elemkey is null, the present code surfaces the driver's exception, and I see no reason to alter even that. The one small difference is that the three accessors are read before the first check; they are probably plain reads, so nothing follows from it.

The method returns the position after the last one it uses. updateWithData needs that, because the flagged value columns follow the new key. Called with 1 it returns 4, which is where statementIndex stands today after its three increments. If neither value column is flagged, the second call then starts at 4 and fills 4, 5 and 6. The other operations ignore the result, since nothing is bound after their key or, in add, since type keeps its fixed position 4.

Take a name of 41 characters passed to add. Today getName().length() > 40 is true and a DaException with INVALID_LENGTH and "name" leaves the method before anything is bound. With the new code checkKeyColumn receives "name", the value and 40, finds the same comparison true and throws the same code with the same argument. A name of exactly 40 characters passes in both, because the comparison stays strictly greater than.

Take updateWithData with a new key whose elemkey is null. At present positions 1 and 2 are bound and then COLUMN_NOT_NULLABLE is thrown with "elemkey". The same happens through bindKey: name and firstname are bound, the check on the third value fails, and the exception names the same column. The column names passed to the exceptions are lower case today, so the strings I pass have to be lower case too, because callers may show or match them.

Exceptions need a moment's thought, because the binding moves out of the try block's own text and into a method. setObject can throw java.sql.SQLException, so bindKey declares it next to DaException and lets it through. Each call remains inside the try where the block stood, and the comment in add confirms that its SQLException handler does not catch DaException. A driver failure is therefore still wrapped by the operation that made the call, with that operation's name in it, and a failed check still propagates as it is.

The class is Serializable, and I have found no reason to disturb its serialized form. Since it probably relies on the computed serial version, the visibility of what I introduce matters: private static fields and private methods do not enter that computation, whereas package-visible helpers would. Keeping the constants and both methods private is good hygiene anyway, but here it also avoids breaking a peer that runs the earlier class. MetadataAccessor calls add, update, retrieve and delete with no arguments, and those signatures stay put.

Type and title also carry repeated checks, and I leave them written out on purpose. They are bound unconditionally in some operations and only when flagged in others, and title accepts null while type does not, so they do not share the uniform shape the key has. A few comments do need attention: the one in add that lists all limits must now speak only of type, its remark on setObject indexes must mention bindKey, and the note on sqlBuilder should say where the key order comes from.

Tests should pin down that behaviour is identical, ideally with a recording statement behind the connection. For each of the six operations I would assert the positions, values and SQL types of the key parameters, including 3 to 5 for updateAll and both groups in updateWithData with no flags, one flag and both. Then come the boundaries: lengths 40, 30 and 10 accepted, one more refused with INVALID_LENGTH, and null refused with COLUMN_NOT_NULLABLE, each with the right column name. A last case with both type and name null in updateAll should still complain about type.

@@ -20,6 +20,16 @@
 public class RenroNorRecord extends BaseRecord implements Cloneable, java.io.Serializable
 {
   /**
+   * The greatest number of characters allowed in the key columns NAME, FIRSTNAME and ELEMKEY.
+   * checkKeyColumn enforces them for every operation.
+   */
+  private static final int NAME_LENGTH = 40;
+
+  private static final int FIRSTNAME_LENGTH = 30;
+
+  private static final int ELEMKEY_LENGTH = 10;
+
+  /**
    * The default connection object for this class.
    */
   private static DbConnection defaultConnection = null;
@@ -58,7 +68,8 @@
   /**
    * Used by update and updateWithData. The order in which they bind parameters (flagged value
    * columns, then the three key columns, with updateWithData putting the new key first) has to
-   * line up with the placeholders in the SQL built here.
+   * line up with the placeholders in the SQL built here. Both bind a key through bindKey, always
+   * in the order name, firstname, elemkey.
    */
   static UpdateSqlBuilder sqlBuilder = new UpdateSqlBuilder(
     "RENRONOR",
@@ -216,8 +227,8 @@
       if (locConnection == null)
         throw new DaException("NO_CONNECT_EXIST");
 
-      // Five placeholders, in the order NAME, FIRSTNAME, ELEMKEY, TYPE, TITLE. The setObject
-      // indexes below follow that order.
+      // Five placeholders, in the order NAME, FIRSTNAME, ELEMKEY, TYPE, TITLE. bindKey fills the
+      // first three, and the indexes used below for type and title are 4 and 5.
       statement = locConnection.getJdbcConnection().prepareStatement(
         "INSERT INTO " +
         RenroNorRecord.getSchemaPrefix() + "RENRONOR (" +
@@ -233,23 +244,9 @@
         "                   ?) ");
       // Each column is checked just before it is bound. A failed check throws DaException, which
       // the SQLException handler does not catch, so it propagates after the finally block runs.
-      // Limits are name 40, firstname 30, elemkey 10 and type 1 characters. All four must be
-      // non-null.
-      if (getName() == null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "name");
-      if (getName().length() > 40)
-        throw new DaException("INVALID_LENGTH", "name");
-      statement.setObject(1, getName(), java.sql.Types.VARCHAR);
-      if (getFirstname() == null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "firstname");
-      if (getFirstname().length() > 30)
-        throw new DaException("INVALID_LENGTH", "firstname");
-      statement.setObject(2, getFirstname(), java.sql.Types.VARCHAR);
-      if (getElemkey() == null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
-      if (getElemkey().length() > 10)
-        throw new DaException("INVALID_LENGTH", "elemkey");
-      statement.setObject(3, getElemkey(), java.sql.Types.CHAR);
+      // bindKey does this for the three key columns. Type must be non-null and is limited to
+      // 1 character.
+      bindKey(1, getName(), getFirstname(), getElemkey());
       if (getType() == null)
         throw new DaException("COLUMN_NOT_NULLABLE", "type");
       if (getType().length() > 1)
@@ -331,21 +328,7 @@
         "             NAME = ? AND " +
         "             FIRSTNAME = ? AND " +
         "             ELEMKEY = ? ");
-      if (getName() == null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "name");
-      if (getName().length() > 40)
-        throw new DaException("INVALID_LENGTH", "name");
-      statement.setObject(1, getName(), java.sql.Types.VARCHAR);
-      if (getFirstname() == null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "firstname");
-      if (getFirstname().length() > 30)
-        throw new DaException("INVALID_LENGTH", "firstname");
-      statement.setObject(2, getFirstname(), java.sql.Types.VARCHAR);
-      if (getElemkey() == null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
-      if (getElemkey().length() > 10)
-        throw new DaException("INVALID_LENGTH", "elemkey");
-      statement.setObject(3, getElemkey(), java.sql.Types.CHAR);
+      bindKey(1, getName(), getFirstname(), getElemkey());
 
       int updateCount = statement.executeUpdate();
 
@@ -564,21 +547,7 @@
         "             NAME = ? AND " +
         "             FIRSTNAME = ? AND " +
         "             ELEMKEY = ? ");
-      if (getName() == null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "name");
-      if (getName().length() > 40)
-        throw new DaException("INVALID_LENGTH", "name");
-      statement.setObject(1, getName(), java.sql.Types.VARCHAR);
-      if (getFirstname() == null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "firstname");
-      if (getFirstname().length() > 30)
-        throw new DaException("INVALID_LENGTH", "firstname");
-      statement.setObject(2, getFirstname(), java.sql.Types.VARCHAR);
-      if (getElemkey() == null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
-      if (getElemkey().length() > 10)
-        throw new DaException("INVALID_LENGTH", "elemkey");
-      statement.setObject(3, getElemkey(), java.sql.Types.CHAR);
+      bindKey(1, getName(), getFirstname(), getElemkey());
 
       java.sql.ResultSet result = statement.executeQuery();
 
@@ -619,6 +588,39 @@
   }
 
   /**
+   * Checks the three key values and binds them to consecutive parameters of the shared statement,
+   * in the order name, firstname, elemkey. The statement must already be prepared. Each value is
+   * checked just before it is bound, so the first bad column is the one reported. Returns the
+   * index of the parameter that follows the key.
+   */
+  private int bindKey(int firstIndex, String name, String firstName, String elemKey)
+      throws DaException, java.sql.SQLException
+  {
+    int index = firstIndex;
+
+    checkKeyColumn("name", name, NAME_LENGTH);
+    statement.setObject(index++, name, java.sql.Types.VARCHAR);
+    checkKeyColumn("firstname", firstName, FIRSTNAME_LENGTH);
+    statement.setObject(index++, firstName, java.sql.Types.VARCHAR);
+    checkKeyColumn("elemkey", elemKey, ELEMKEY_LENGTH);
+    statement.setObject(index++, elemKey, java.sql.Types.CHAR);
+    return index;
+  }
+
+  /**
+   * Rejects a key value that is null or longer than maxLength. The column name is passed on in
+   * the exception.
+   */
+  private static void checkKeyColumn(String column, String value, int maxLength)
+      throws DaException
+  {
+    if (value == null)
+      throw new DaException("COLUMN_NOT_NULLABLE", column);
+    if (value.length() > maxLength)
+      throw new DaException("INVALID_LENGTH", column);
+  }
+
+  /**
    * Rejects null, replaces the key, repoints the helper and marks the record modified. It then
    * sets every dirty flag on the new key and fires one event for the key object, followed by one
    * each for name, firstname and elemkey, comparing old and new parts.
@@ -802,21 +804,7 @@
           statement.setObject(statementIndex++, getTitle(), java.sql.Types.VARCHAR);
         }
       }
-      if (getName() == null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "name");
-      if (getName().length() > 40)
-        throw new DaException("INVALID_LENGTH", "name");
-      statement.setObject(statementIndex++, getName(), java.sql.Types.VARCHAR);
-      if (getFirstname() == null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "firstname");
-      if (getFirstname().length() > 30)
-        throw new DaException("INVALID_LENGTH", "firstname");
-      statement.setObject(statementIndex++, getFirstname(), java.sql.Types.VARCHAR);
-      if (getElemkey() == null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
-      if (getElemkey().length() > 10)
-        throw new DaException("INVALID_LENGTH", "elemkey");
-      statement.setObject(statementIndex++, getElemkey(), java.sql.Types.CHAR);
+      bindKey(statementIndex, getName(), getFirstname(), getElemkey());
 
       int updateCount = statement.executeUpdate();
 
@@ -875,22 +863,8 @@
 
       // With both flags set there are eight parameters: new key at 1 to 3, type 4, title 5,
       // current key 6 to 8. With no flags set, the old key starts at 4.
-      int statementIndex = 1;
-      if (dataId.getName() == null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "name");
-      if (dataId.getName().length() > 40)
-        throw new DaException("INVALID_LENGTH", "name");
-      statement.setObject(statementIndex++, dataId.getName(), java.sql.Types.VARCHAR);
-      if (dataId.getFirstName() == null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "firstname");
-      if (dataId.getFirstName().length() > 30)
-        throw new DaException("INVALID_LENGTH", "firstname");
-      statement.setObject(statementIndex++, dataId.getFirstName(), java.sql.Types.VARCHAR);
-      if (dataId.getElemKey() == null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
-      if (dataId.getElemKey().length() > 10)
-        throw new DaException("INVALID_LENGTH", "elemkey");
-      statement.setObject(statementIndex++, dataId.getElemKey(), java.sql.Types.CHAR);
+      int statementIndex = bindKey(1, dataId.getName(), dataId.getFirstName(),
+                                   dataId.getElemKey());
       if (changedFlags[0]) {
         if (getType() == null)
           throw new DaException("COLUMN_NOT_NULLABLE", "type");
@@ -907,21 +881,7 @@
           statement.setObject(statementIndex++, getTitle(), java.sql.Types.VARCHAR);
         }
       }
-      if (getName() == null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "name");
-      if (getName().length() > 40)
-        throw new DaException("INVALID_LENGTH", "name");
-      statement.setObject(statementIndex++, getName(), java.sql.Types.VARCHAR);
-      if (getFirstname() == null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "firstname");
-      if (getFirstname().length() > 30)
-        throw new DaException("INVALID_LENGTH", "firstname");
-      statement.setObject(statementIndex++, getFirstname(), java.sql.Types.VARCHAR);
-      if (getElemkey() == null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
-      if (getElemkey().length() > 10)
-        throw new DaException("INVALID_LENGTH", "elemkey");
-      statement.setObject(statementIndex++, getElemkey(), java.sql.Types.CHAR);
+      bindKey(statementIndex, getName(), getFirstname(), getElemkey());
 
       int updateCount = statement.executeUpdate();
 
@@ -988,21 +948,7 @@
           throw new DaException("INVALID_LENGTH", "title");
         statement.setObject(2, getTitle(), java.sql.Types.VARCHAR);
       }
-      if (getName() == null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "name");
-      if (getName().length() > 40)
-        throw new DaException("INVALID_LENGTH", "name");
-      statement.setObject(3, getName(), java.sql.Types.VARCHAR);
-      if (getFirstname() == null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "firstname");
-      if (getFirstname().length() > 30)
-        throw new DaException("INVALID_LENGTH", "firstname");
-      statement.setObject(4, getFirstname(), java.sql.Types.VARCHAR);
-      if (getElemkey() == null)
-        throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
-      if (getElemkey().length() > 10)
-        throw new DaException("INVALID_LENGTH", "elemkey");
-      statement.setObject(5, getElemkey(), java.sql.Types.CHAR);
+      bindKey(3, getName(), getFirstname(), getElemkey());
 
       int updateCount = statement.executeUpdate();
 
